The alarm settings binding cannot show any alarm data. The check-in and check-out time labels, the day labels and the two alarm switches are found in the layout, but nothing can be bound to them. Every screen that uses the layout has to reach into the views and set text and switch state by hand, outside the binding's rebind cycle. I want to hand each alarm's time, days and on/off state to the binding and have the next rebind show them. Any alarm that has not been given a value should keep whatever the layout shows.

Right now the class builds its view array with mapBindings using fifteen slots and passes fourteen of those views to the SettingsBinding constructor. It then sets dirtyFlags to 1 and requests a rebind. executeBindings only sets the flag back to zero. setVariable returns false for every id and onFieldChange returns false, so the binding never writes a value to any view. The header comment says this outright: no view here takes a value from a model. That is the gap. The layout exists to show two alarms, and the views that carry their content are the time labels at slots 4 and 11, the day labels at slots 6 and 13, and the switches at slots 7 and 14. The binding knows where all of them are and still does nothing with them.

My plan is to give the binding one setter per alarm. setCheckInAlarm takes the time text, the days text and the enabled state, and setCheckOutAlarm takes the same for check-out. Each setter stores its values, marks its own bit in dirtyFlags and calls requestRebind. executeBindings then writes the values to the views. This keeps the existing structure: changes are recorded under synchronized(this), and the views are touched later, when the library runs executeBindings.

I thought about routing values through setVariable with variable ids. That would need generated BR ids for variables the layout does not declare, and I cannot tell whether such ids exist. I also thought about six setters, one per value, each with its own dirty bit. A time, its days and its switch always change together when an alarm is edited, though, so one setter per alarm with one bit per alarm fits better and keeps the flags easy to read. setVariable stays as it is and still returns false.

The binding needs references to the six views. The superclass probably holds them as fields, but I don't want to depend on names I would still have to check. So the private constructor keeps its own final references, read from the same bindings slots it already passes to super: 4, 6 and 7 for check-in, and 11, 13 and 14 for check-out. The casts match the ones in the super call, so they cannot fail where the super call succeeds.

The flags need care. Two bits are enough: FLAG_CHECK_IN at 0x1 and FLAG_CHECK_OUT at 0x2. FLAG_ALL covers both, so it is 0x3. The constructor and invalidateAll now set FLAG_ALL where they used to set 1, so hasPendingBindings still reports true until the first rebind, as it does today. The field comment about the initial -1 being replaced has to name FLAG_ALL. The invalidateAll comment, which says the rebind only clears the flag, becomes false and has to change too.

There is one trap. If the constructor marks both alarms dirty and executeBindings writes every dirty alarm, the first rebind calls setText(null) on all four labels and unchecks both switches. That would wipe whatever placeholder text the layout declares before any caller has supplied a value. To avoid this, I keep a second mask, assignedFlags, with one bit set the first time each setter is called. executeBindings applies only dirtyFlags & assignedFlags. An alarm that has never been set is left exactly as the layout inflated it, which matches today's behaviour for that alarm.

executeBindings reads the mask and the six values inside the synchronized block, resets dirtyFlags to 0, and then works on the views outside the lock. That follows the usual rule of not holding the monitor while calling into views. CustomTextView is probably a TextView subclass, since it is used as a label, so setText is the call for the time and days. For the switch I call setChecked only when isChecked differs from the wanted state. That avoids restarting the toggle animation on every rebind. It also probably avoids firing a change listener that a screen has attached to the switch, which could otherwise loop back into a save.

Here are two examples. Under the current lines, the constructor leaves dirtyFlags at 1 and the rebind sets it to 0 without touching any view. Under the new lines, the constructor leaves dirtyFlags at 0x3 with assignedFlags at 0, so the first rebind computes 0x3 & 0 = 0, clears dirtyFlags, and also touches no view. Now a caller calls setCheckInAlarm("09:00", "Mon - Fri", true). That makes dirtyFlags 0x1 and assignedFlags 0x1. The next rebind sets the check-in time label to "09:00" and the days label to "Mon - Fri", turns the check-in switch on if it was off, and leaves the check-out views alone. If invalidateAll is called after that, dirtyFlags becomes 0x3, the mask gives 0x3 & 0x1 = 0x1, and only the check-in alarm is written again.

Null text is allowed and clears the label, which is how setText behaves. A caller that wants to show an empty time can pass null or an empty string. The enabled state is a primitive boolean, so there is no unboxing question. The construction path that LayoutBinderMapper uses, new AlarmSettingsBindingImpl(component, view), keeps its signature and still returns a binding that behaves as before until one of the new setters is called. onFieldChange still has no observable fields to track and keeps returning false.

A test should pin down four things. A freshly built binding that goes through executeBindings leaves all six views unchanged. After setCheckInAlarm, only the check-in views change and hasPendingBindings is true until the rebind runs. invalidateAll re-applies only the alarms that have been assigned. Setting the same enabled state twice does not call setChecked a second time, which a switch double or a listener counter can show.

The rest of the class stays as it is: the id table, the fifteen-slot mapBindings call, the tag handling on the root and the data binding tag, and the synchronized checks in hasPendingBindings.

@@ -1,8 +1,9 @@
 /*
- * Binds an alarm settings layout that carries no data variables. It locates fourteen views by id
- * plus the root and hands them to the SettingsBinding constructor. Construction marks the binding
- * dirty and schedules a rebind. executeBindings then only clears the single flag, because no view
- * here takes a value from a model.
+ * Binds an alarm settings layout for check-in and check-out reminders. It locates fourteen views by
+ * id plus the root and hands them to the SettingsBinding constructor, keeping its own references to
+ * the time, days and switch views of each alarm. Callers hand in each alarm's time text, days text
+ * and enabled state; executeBindings pushes only those alarms that have been set and are dirty, so
+ * text from the layout stays until a value arrives.
  */
 package app.ui.binding;
 
@@ -44,10 +45,27 @@
     }
     public final RelativeLayout rootLayout;
     /**
-     * Starts at -1, with every bit set, but the constructor body replaces it with 1 before the
-     * first rebind is requested.
+     * Starts at -1, with every bit set, but the constructor body replaces it with FLAG_ALL before
+     * the first rebind is requested.
      */
     public long dirtyFlags = -1;
+    private static final long FLAG_CHECK_IN = 0x1L;
+    private static final long FLAG_CHECK_OUT = 0x2L;
+    private static final long FLAG_ALL = FLAG_CHECK_IN | FLAG_CHECK_OUT;
+    // Bits of the alarms that a setter has supplied at least once; only those are ever written.
+    private long assignedFlags = 0;
+    private String checkInTime;
+    private String checkInDays;
+    private boolean checkInEnabled;
+    private String checkOutTime;
+    private String checkOutDays;
+    private boolean checkOutEnabled;
+    private final CustomTextView timeCheckInView;
+    private final CustomTextView daysCheckInView;
+    private final SwitchButton switchCheckInView;
+    private final CustomTextView timeCheckOutView;
+    private final CustomTextView daysCheckOutView;
+    private final SwitchButton switchCheckOutView;
     public AlarmSettingsBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, null, sViewsWithIds));
     }
@@ -58,6 +76,12 @@
                 (RelativeLayout) bindings[8], (SwitchButton) bindings[7], (SwitchButton) bindings[14],
                 (CustomTextView) bindings[3], (CustomTextView) bindings[10], (CustomTextView) bindings[6],
                 (CustomTextView) bindings[13], (CustomTextView) bindings[4], (CustomTextView) bindings[11]);
+        this.timeCheckInView = (CustomTextView) bindings[4];
+        this.daysCheckInView = (CustomTextView) bindings[6];
+        this.switchCheckInView = (SwitchButton) bindings[7];
+        this.timeCheckOutView = (CustomTextView) bindings[11];
+        this.daysCheckOutView = (CustomTextView) bindings[13];
+        this.switchCheckOutView = (SwitchButton) bindings[14];
         this.rootLayout = (RelativeLayout) bindings[0];
         // Clears the tag on the root view once mapBindings has located it.
         this.rootLayout.setTag(null);
@@ -67,15 +91,39 @@
         // Every read and write of dirtyFlags in this class happens inside synchronized(this), so
         // the flag stays consistent between setters, rebinds and hasPendingBindings.
         synchronized(this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         // Schedules executeBindings for later instead of running it at once.
         requestRebind();
     }
     @Override
     public void executeBindings(){
+        long flags;
+        String inTime, inDays, outTime, outDays;
+        boolean inEnabled, outEnabled;
         synchronized(this) {
+                flags = this.dirtyFlags & assignedFlags;
                 this.dirtyFlags = 0;
+                inTime = checkInTime;
+                inDays = checkInDays;
+                inEnabled = checkInEnabled;
+                outTime = checkOutTime;
+                outDays = checkOutDays;
+                outEnabled = checkOutEnabled;
+        }
+        if ((flags & FLAG_CHECK_IN) != 0) {
+            timeCheckInView.setText(inTime);
+            daysCheckInView.setText(inDays);
+            if (switchCheckInView.isChecked() != inEnabled) {
+                switchCheckInView.setChecked(inEnabled);
+            }
+        }
+        if ((flags & FLAG_CHECK_OUT) != 0) {
+            timeCheckOutView.setText(outTime);
+            daysCheckOutView.setText(outDays);
+            if (switchCheckOutView.isChecked() != outEnabled) {
+                switchCheckOutView.setChecked(outEnabled);
+            }
         }
     }
 
@@ -95,9 +143,31 @@
         return false;
     }
     /**
-     * Marks the binding dirty again and schedules a rebind, which does nothing beyond clearing the
-     * flag.
+     * Marks both alarms dirty again and schedules a rebind, which rewrites only the alarms that
+     * have been given values.
      */
-    @Override public void invalidateAll() { synchronized(this) { dirtyFlags = 1L; } requestRebind(); }
+    @Override public void invalidateAll() { synchronized(this) { dirtyFlags = FLAG_ALL; } requestRebind(); }
+    /** Sets the check-in alarm's time text, days text and switch state, applied on the next rebind. */
+    public void setCheckInAlarm(String time, String days, boolean enabled) {
+        synchronized(this) {
+            checkInTime = time;
+            checkInDays = days;
+            checkInEnabled = enabled;
+            assignedFlags |= FLAG_CHECK_IN;
+            dirtyFlags |= FLAG_CHECK_IN;
+        }
+        requestRebind();
+    }
+    /** Sets the check-out alarm's time text, days text and switch state, applied on the next rebind. */
+    public void setCheckOutAlarm(String time, String days, boolean enabled) {
+        synchronized(this) {
+            checkOutTime = time;
+            checkOutDays = days;
+            checkOutEnabled = enabled;
+            assignedFlags |= FLAG_CHECK_OUT;
+            dirtyFlags |= FLAG_CHECK_OUT;
+        }
+        requestRebind();
+    }
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
 }
